The last-updated timestamp on a virtual folder is only as good as the caller's memory. Nothing in the entity maintains it: if a folder row is written without it being set, the in-memory value stays empty, and if the folder is later changed and flushed, the stored time still shows the moment it was created. Anything that reads the last-updated time to judge freshness therefore sees stale or missing values. The folder should keep this timestamp correct by itself whenever its own row is inserted or updated. A value a caller supplies at creation should still be honoured.

The entity maps `sos_virtual_folders` with property access: every mapping annotation sits on a getter, and each getter simply returns its backing field. Two columns carry time information. `created_at` is marked `@Generated(value = GenerationTime.INSERT)`, so the database fills it when the row is inserted and Hibernate reads it back. `last_updated_at` has only `@Column` and `@Temporal(TemporalType.TIMESTAMP)` on `getLastUpdatedAt`, with a plain public `setLastUpdatedAt`. Nothing in the class ever assigns `m_lastUpdatedAt` except that setter.

That is the weakness. The code that creates a folder calls `setLastUpdatedAt(new Date())` before saving, so a brand-new row starts out with a sensible value. After that, nothing moves it forward. If a folder is loaded, its `sosType` or `siteLuid` is changed, and the session flushes, `@DynamicUpdate` makes Hibernate write only the dirty columns, and `last_updated_at` is not dirty, so the row keeps its creation time forever. The name of the column promises something the mapping does not deliver.

There is also the opposite gap at insert time. If some code path persists a folder without setting the timestamp, `@DynamicInsert` leaves the null property out of the INSERT entirely. What ends up in the column then depends on whatever default the table probably declares, and the Java object keeps holding null for the rest of the session, because unlike `created_at` this column is not read back after the insert. A later mapping step that copies `getLastUpdatedAt()` into a metadata object would then pass null along.

Two examples make the difference concrete. Suppose a folder is created at time T0 with `setLastUpdatedAt(new Date())`, and at T1 its `sosType` is changed and the session flushes. Today the stored `last_updated_at` is still T0. With the change, Hibernate runs the update callback before writing the dirty row, the field becomes the current time at flush, T1, and because the property is now dirty too, the dynamic UPDATE includes `last_updated_at` alongside `sos_type`. Second example: a folder persisted with no timestamp set. Today `getLastUpdatedAt()` returns null on that instance after the save. With the change, the persist callback fills in the current time before the INSERT is built, so the column is written explicitly and the object holds the same value.

The natural tool for this is the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, declared directly on the entity. They live next to the column they maintain, they fire for every path that saves the entity through the persistence context, and they need nothing from the callers. I will add two protected methods, `onPersist` and `onUpdate`. Their names are deliberately not getter-shaped, so with property access Hibernate does not mistake them for mapped properties.

One alternative the file itself suggests is to treat `last_updated_at` the way `created_at` is treated, with a database-generated value on insert and update. I decide against that. It would depend on a trigger or column default that may or may not exist in the schema, and changing what the database is expected to provide is a schema concern rather than a mapping fix. It would also turn the public `setLastUpdatedAt` into a no-op, which breaks the creation path that sets the value explicitly today. The other obvious option is to leave the entity alone and make every caller remember to call the setter before each save. That is exactly the discipline that has already failed for updates, and it spreads one rule across every piece of code that touches the entity.

The persist callback has to respect a value the caller already set. Creation code sets `new Date()` itself, and a caller might have a good reason to record a specific time, such as when it mirrors an external modification. So `onPersist` fills the field only when it is null. The update callback is different: a timestamp the caller set earlier is, by definition, older than the change now being flushed, so `onUpdate` always sets the current time. The one visible consequence is that an explicit value set just before an update gets replaced by the flush time. That is the intended meaning of "last updated", and I will say so in the setter's documentation so nobody is surprised.

There is an edge case the callbacks cannot cover, and I want to be honest about it in the comments. `@PreUpdate` fires only when the folder's own row is dirty. The `files` collection is the inverse side (`mappedBy = "virtualFolder"`), so adding or removing entries changes rows in the entries table, not in `sos_virtual_folders`. Hibernate will not schedule an update for the folder in that case, and the callback will not run. Code that changes only the entries and still wants the folder to look fresh has to keep calling `setLastUpdatedAt` itself. That call dirties the row, and from then on the callback takes care of the exact value. The getter's Javadoc should state this limit.

Nothing callers rely on changes. The getter and setter keep their names, types and visibility. The column name and temporal type stay exactly as they are, so no stored format moves. `created_at` keeps its database-generated behaviour. I will note on its getter that it stays null until the insert has been flushed, because the two timestamps now behave differently and it helps to see both rules side by side. The creation path that sets the site, the SOS id, the type and `new Date()` behaves the same as before, since a non-null value survives `onPersist`.

Modifying a property inside `@PreUpdate` works with `@DynamicUpdate` in Hibernate: the callback runs during the flush of an entity already judged dirty, and the dirty state is recomputed afterwards, so the new timestamp is written. Using the field directly in the callbacks is equivalent to calling the setter, since both just assign `m_lastUpdatedAt`. The only new imports needed are `jakarta.persistence.PrePersist` and `jakarta.persistence.PreUpdate`, from the same package the file already uses.

A test should pin down four things. First, persisting a folder without a timestamp leaves a non-null `getLastUpdatedAt()` that is not earlier than the moment before the save. Second, persisting with an explicit past date keeps that exact date. Third, loading a folder, changing `sosType` and flushing produces a `last_updated_at` later than the original. Fourth, flushing a loaded folder with no changes at all leaves the timestamp untouched, which proves the callback does not fire on clean entities. A fifth case can document the known limit: adding an entry without touching the folder leaves the folder's timestamp as it was.

With the callbacks in place, the column finally means what its name says for every change to the folder row itself, and the one remaining responsibility for callers is stated right next to the getter.

@@ -7,6 +7,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -94,6 +96,10 @@
         m_sosType = sosType;
     }
 
+    /**
+     * Creation time, filled by the database on insert and read back by Hibernate.
+     * It stays null on a new instance until the insert has been flushed.
+     */
     @Generated(value = GenerationTime.INSERT)
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -105,12 +111,23 @@
         m_createdAt = createdAt;
     }
 
+    /**
+     * Time of the last change to this folder row. It is filled in on persist when
+     * no value was supplied and refreshed automatically whenever a change to this
+     * row is flushed. Changes made only to the entries in {@link #getFiles()} do
+     * not touch this row, so callers that want them reflected here must still call
+     * {@link #setLastUpdatedAt(Date)}.
+     */
     @Column(name = "last_updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastUpdatedAt() {
         return m_lastUpdatedAt;
     }
 
+    /**
+     * Sets the last-updated time. A value set before the first persist is kept as
+     * given; on later updates the flush time replaces it.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         m_lastUpdatedAt = lastUpdatedAt;
     }
@@ -123,4 +140,24 @@
     protected void setFiles(List<VirtualFolderEntryEntity> files) {
         m_files = files;
     }
+
+    /**
+     * Fills in the last-updated time when the row is first written, unless the
+     * caller has already supplied one.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (m_lastUpdatedAt == null) {
+            m_lastUpdatedAt = new Date();
+        }
+    }
+
+    /**
+     * Refreshes the last-updated time whenever a change to this row is about to be
+     * written, so the stored value never lags behind the row's contents.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        m_lastUpdatedAt = new Date();
+    }
 }
